When writing a package icon fails partway, the half-written file stays in the thumbnail cache. Every later save for that package then sees the file, skips writing and hands back the path of a broken icon, so the icon never recovers until the cache is cleared. Two saves racing for the same package can also both write the file. A failed save should leave no file behind so the next save retries, and a concurrent save should not rewrite an icon that was just written.

Both save paths follow the same pattern. They build the file from the cache directory plus the hashed package name and check `file.exists()` outside the lock. Only then do they take `SAVE_DELETE_LOCK` and call `Utils.saveBitmapToFile`. If that call throws `IOException`, the only reaction is `printStackTrace`, plus `filePath = null` in the synchronous variant. Nothing touches the file on disk. `saveBitmapToFile` probably opens an output stream on the target before compressing into it, so a failure during compression or flushing probably leaves an empty or truncated file under the final name. The existence check cannot tell a finished icon from a broken one, so that leftover is treated as a valid icon forever.

Take package "com.example.app" and a write that fails after the stream has been opened. Today `syncSavePackageIcon` returns null for that call, but the truncated file stays. On the next call `file.exists()` is true, so no write happens and the method returns the hashed path. Callers that build list items or send thumbnails from that path then get a broken image, and they keep getting it until `clearThumbnails` or `deletePackageIcon` runs. With the change, the catch block deletes the file. The first call still returns null, and the next call finds no file, writes again and returns the path of a complete icon.

The second weakness is the unguarded check-then-write. Two threads saving the same package can both see the file missing, and they then write it one after the other under the lock. That is wasted work, and the second writer truncates a file the first caller may already be reading. I keep the cheap check outside the lock, so existing icons still return without contention, and repeat `file.exists()` inside the synchronized block. A thread that arrives second now finds the file and leaves it alone. The synchronous variant still returns the path in that case, which keeps the documented contract: a path whenever the file exists or was written, null only when writing fails.

I also considered writing to a temporary file and renaming it into place. That would keep readers from ever seeing a partial file. But it brings in a second naming scheme in the cache directory, and `clearThumbnails` and the hashed lookups would have to account for it. Deleting on failure, together with the recheck under the lock, fixes the lasting damage with the names the cache already uses. `File.delete()` throws no checked exception, so it fits the existing catch block. Its boolean result can be ignored here, because a file that is already gone is the state we want.

Both `syncSavePackageIcon` and the threaded `savePackageIcon` get the same treatment; fixing only one would leave the broken-file path open through the other. A test should simulate a failing write for one package and check three things: the file is gone, the synchronous call returned null, and a following successful call writes the icon and returns its path. A second test should run two concurrent saves for one package and check that the bitmap is written only once.

@@ -25,14 +25,20 @@
         final String thumbnailPath = PathUtils.getThumbnailCacheDir(context);
         String filePath = thumbnailPath + Utils.hashKeyForDisk(packageName);
         final File file = new File(filePath);
-        // An existing file is kept as it is; the icon is not rewritten.
+        // An existing file is kept as it is; the icon is not rewritten. The check is repeated under
+        // the lock so that a concurrent save of the same package does not write the file twice.
         if (!file.exists()) {
             synchronized (SAVE_DELETE_LOCK) {
-                try {
-                    Utils.saveBitmapToFile(bitmap, file);
-                } catch (IOException e) {
-                    filePath = null;
-                    e.printStackTrace();
+                if (!file.exists()) {
+                    try {
+                        Utils.saveBitmapToFile(bitmap, file);
+                    } catch (IOException e) {
+                        filePath = null;
+                        e.printStackTrace();
+                        // A failed write may leave a truncated file behind; remove it so the next
+                        // save does not take it for a finished icon.
+                        file.delete();
+                    }
                 }
             }
         }
@@ -50,10 +56,14 @@
                 final File file = new File(filePath);
                 if (!file.exists()) {
                     synchronized (SAVE_DELETE_LOCK) {
-                        try {
-                            Utils.saveBitmapToFile(bitmap, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!file.exists()) {
+                            try {
+                                Utils.saveBitmapToFile(bitmap, file);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Remove a partially written file so a later save retries.
+                                file.delete();
+                            }
                         }
                     }
                 }
